The outbound web service formatter records the namespace, service URI and operation name for each SOAP client call. It records nothing about the transport used. The class already knows the SOAP-over-JMS requestor class name but never uses it. As a result, calls that go over JMS cannot be told apart from calls over HTTP once the invocation data moves on. Each call should also carry its transport, with a clear placeholder when it cannot be found. The blame key must stay exactly as it is today, so existing metrics keep their names.

Today getKey builds a three-part blame key of activity name, namespace and operation. Before returning it, it puts three values on the invocation data under the NamespaceKey, ServiceNameKey and OperationNameKey entries. getOperationName reaches the requestor through TibcoReflectionCache.getF_SoapSendReceiveActivity_requestor and reads its operation name. The requestor's own type is never looked at, even though the class declares C_SoapJmsRequestor with the fully qualified name of the JMS requestor. That constant is the obvious hook for telling the two transports apart, and nothing uses it yet.

The simplest place to add the transport would be the blame key, as a fourth part. I am not doing that. The key decides the metric path, and changing its shape would rename every existing outbound metric. That is exactly what has to stay stable. Instead I store the transport on the invocation data under a new entry, com.dorratra.soaextension.tibcobw.TransportKey. Other parts of the extension can probably read it the same way they read the operation and namespace entries. The key stays {activityName, namespace, operation}.

The lookup gets its own public method, getTransportName, shaped like getOperationName. It has the same null checks on the invocation object and the requestor, the same debug line and the same catch of Throwable routed to TibcoBWUtils.handleError. I considered sharing a requestor helper with getOperationName. That would mean reworking a method whose behaviour has to stay identical, so I repeat the two reflective reads instead. The error uses a new key, ERROR_IN_WEBSERVICE_TRANSPORT_NAME. handleError probably resolves keys to message texts, so whether the message table needs a matching entry still has to be checked.

The transport is detected by class name rather than with instanceof or Class.forName. The agent should not need the TIBCO classes on its own class path, and comparing names avoids loading anything. A small private helper, isSoapJmsRequestor, walks the superclass chain comparing each getName() to C_SoapJmsRequestor. That way a subclass of the JMS requestor still counts as JMS. I use a raw Class type to stay in line with the file, which uses no generics.

For the values, a JMS requestor yields "JMS" and any other requestor yields "HTTP". SOAP send-receive clients in this product are probably either JMS or HTTP. When the invocation object or the requestor is null, or the reflection throws, the result is "UnknownTransport". That mirrors the "UnknownOperationName" placeholder, so the stored value is never null. All three strings become private constants next to C_SoapJmsRequestor. The header comment says getKey stores namespace, service URI and operation. It has to mention the transport as well and state that the key itself is unchanged.

Two examples. Suppose the requestor's class is com.tibco.bw.soap.share.reqrep.SoapJmsRequestor and the operation is "getQuote". Today getKey returns {activity, namespace, "getQuote"} and stores no transport at all. After the change it returns the same key and also stores "JMS" under TransportKey. Now suppose the invocation object is null. Today the operation comes back as "UnknownOperationName" and there is no transport entry. Afterwards the key is unchanged and TransportKey holds "UnknownTransport".

A test should pin down the key array: still three elements, in the same order. It should check that TransportKey is "JMS" for an object whose requestor class is the JMS requestor or a subclass of it, "HTTP" for any other requestor class, and "UnknownTransport" when the invocation object or the requestor field is null. It should also confirm that the existing three invocation data entries keep their values.

@@ -1,7 +1,9 @@
 /*
  * Adds the operation name to the outbound blame key. getOperationName reads the operation from the
  * activity's requestor. getKey stores the namespace, service URI and operation on the invocation
- * data, then returns a three-part key of activity name, namespace and operation.
+ * data, then returns a three-part key of activity name, namespace and operation. getKey also stores
+ * the transport (JMS or HTTP, taken from the requestor's class) on the invocation data; the transport
+ * is not part of the key.
  */
 package com.dorratra.soaextension.tibcobw.ws;
 
@@ -15,6 +17,10 @@
 
 public class WebServicesClientOPFormatterHC extends WebServicesClientFormatterHC {
     private static final String C_SoapJmsRequestor = "com.tibco.bw.soap.share.reqrep.SoapJmsRequestor";
+    private static final String C_TransportKey = "com.dorratra.soaextension.tibcobw.TransportKey";
+    private static final String C_TransportJms = "JMS";
+    private static final String C_TransportHttp = "HTTP";
+    private static final String C_UnknownTransport = "UnknownTransport";
 
     public WebServicesClientOPFormatterHC(IAgent agent) {
         super(agent);
@@ -43,6 +49,34 @@
         return ((operationName == null) || (operationName.trim().length() == 0) || (operationName.equals("UnknownOperationName"))) ? "UnknownOperationName" : operationName;
     }
 
+    public String getTransportName(InvocationData invocationData) {
+        String transportName = null;
+        boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
+        try {
+            Object invocationObj = invocationData.getInvocationObject();
+            if (invocationObj != null) {
+                Object requestor = TibcoReflectionCache.getF_SoapSendReceiveActivity_requestor(invocationObj);
+                if (requestor != null) {
+                    transportName = isSoapJmsRequestor(requestor.getClass()) ? C_TransportJms : C_TransportHttp;
+                }
+            }
+            if (isDebugEnabled)
+                TibcoBWUtils.getLogger().debug("WebServicesClientOPFormatterHC.getTransportName: " + transportName);
+        } catch (Throwable bomb) {
+            TibcoBWUtils.handleError(getAgent(), "ERROR_IN_WEBSERVICE_TRANSPORT_NAME", bomb);
+        }
+        return (transportName == null) ? C_UnknownTransport : transportName;
+    }
+
+    // Compared by name so the TIBCO classes need not be loadable from the agent.
+    private static boolean isSoapJmsRequestor(Class requestorClass) {
+        for (Class c = requestorClass; c != null; c = c.getSuperclass()) {
+            if (C_SoapJmsRequestor.equals(c.getName()))
+                return true;
+        }
+        return false;
+    }
+
     public IBlameComponent getKey(IModuleFeedbackChannel feedbackChannel, String activityName, InvocationData invocationData) {
         String namespace = getNamespace(invocationData);
         invocationData.put("com.dorratra.soaextension.tibcobw.NamespaceKey", namespace);
@@ -52,6 +86,8 @@
 
         String operation = getOperationName(invocationData);
         invocationData.put("com.dorratra.soaextension.tibcobw.OperationNameKey", operation);
+        // The transport is recorded for later readers only; it does not change the key below.
+        invocationData.put(C_TransportKey, getTransportName(invocationData));
 
         // Calls that differ only in operation get separate keys here, unlike with the parent's
         // two-part key.
